While the update package downloads, the app learns only that a download has started, through the "download_apk" broadcast and the total size. It never hears how many bytes have arrived or when the download has ended. It also cannot tell whether the download succeeded or failed. A progress bar cannot move, and the UI has no point at which it may safely offer to install. A failed or cut-short download looks the same as one still running. Receivers need periodic progress with a percentage when the size is known. They also need one final notice that says whether the whole file arrived.

Today downloadApk opens the connection, stores the content length in the static len and sends a bare "download_apk" broadcast. It then hands the raw InputStream to FileSystem.createNewFile with an OnProgressChangedListener whose onProgressChanged body is empty. After that nothing else is announced. If an IOException is thrown anywhere, it is logged and the method returns quietly. A receiver that showed a progress dialog on "download_apk" therefore has no further signal. It cannot advance the dialog, and it cannot know when to close it or whether to call installAPK.

The obvious hook seems to be the empty listener, since FileSystem already calls it. I do not want to rely on it, though. The count it receives is probably a byte count, but it could be cumulative or per chunk, and nothing here settles which. Building percentages on a guess would give wrong numbers if the guess is wrong. Instead I wrap the stream before it reaches FileSystem, in a small FilterInputStream subclass that counts every byte actually read. The count then comes from this class alone, and FileSystem keeps working exactly as it does, because it still receives an InputStream. I leave the empty listener in place so the call shape stays as it is.

The wrapper overrides both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so every read path is counted. Bytes are added only when the read returns a positive count, or a non-negative byte for the single-byte form. End of stream and -1 therefore never disturb the total. skip is not counted. A file writer has no reason to skip, so I accept that gap.

The running total lives in a static volatile long, downloaded. This matches how len is already exposed as a static field that receivers read. Only the download thread writes it, so the non-atomic += on a volatile is safe enough, and readers on other threads see a fresh value. downloadApk resets it to 0 at its very start. A second download after a failed one therefore begins from zero rather than from the leftovers of the first.

Progress broadcasts need throttling, or a large file read in small chunks would flood the system with intents. When the length is known (total > 0), the wrapper computes downloaded * 100 / total in long arithmetic and broadcasts only when that integer percent changes. That gives at most about a hundred and one progress broadcasts per download. When the server sends no length, getContentLength returns -1, as the existing comment says. In that case I broadcast every UNKNOWN_LENGTH_STEP bytes (64 KiB) with a percent of -1, so a receiver can show an indeterminate bar with a byte counter.

Take a concrete case. The content length is 2,000,000 and FileSystem reads 8192-byte chunks. Under the present lines the receiver gets one "download_apk" intent, len is 2000000.0, and that is all. Under the new lines, the first chunk makes downloaded 8192 and the percent 819200 / 2000000 = 0. That differs from the initial lastPercent of -1, so a progress intent goes out with downloaded 8192, total 2000000 and percent 0. The second chunk (16384) still gives 0 and sends nothing. The third (24576) gives 1 and sends again. With no length, the first progress intent appears once 65536 bytes have arrived.

The final notice is a "download_apk_finished" broadcast carrying a boolean success and the byte count. After createNewFile returns, success is total < 0 || downloaded == total. With a known length, a stream that ends early therefore reports false, even if FileSystem probably swallowed an error internally. With an unknown length, a normal return is the best evidence available, and it reports true. The IOException catch now sends the finished broadcast with false after logging. The unusual is == null branch gains an else that does the same. Every path through downloadApk thus ends in exactly one finished broadcast. For the 2,000,000-byte example, a clean run ends with success true and downloaded 2000000. A connection dropped at 1,500,000 bytes that FileSystem tolerates ends with success false and downloaded 1500000.

I keep the content length in a local int total and assign it to len, rather than comparing against len itself. len is a float. Above about sixteen million bytes a float cannot hold every integer exactly, so comparing the long count with it could misjudge an incomplete file as complete. The int keeps the comparison exact, and len still gets the same value it gets today.

The action and extra names are public constants on this class so that receivers can register for them without retyping strings. The existing "download_apk" literal, and the point at which it is sent (after len is set and before writing begins), stay untouched. A receiver written for today's behaviour sees no difference. The new actions are additions, and nothing that a server or stored preference depends on changes.

I considered putting the percentage logic in onProgressChanged after all, and also firing the finished broadcast from installAPK. The first fails for the reason above. The second mixes two steps that callers invoke separately, and it says nothing about failures. A separate broadcast per outcome, such as success and failure actions, would also work. A single action with a boolean extra is simpler to register for and mirrors the single start action.

The header comment of the class says downloadApk sends a "download_apk" broadcast before writing. That stays true but becomes incomplete, so I extend it to mention the progress broadcasts and the one finished broadcast at the end. No caller-visible name changes. downloadApk keeps its signature and still blocks the calling thread. Broadcasts are sent from whatever thread runs it, which Context.sendBroadcast allows.

A test should pin down several cases. Feeding the wrapper a known-length stream in fixed chunks should produce strictly increasing percents ending at 100. A stream shorter than the declared length should yield a finished broadcast with success false. A length of -1 should yield progress intents at the 64 KiB steps and success true. An IOException from the connection should still produce exactly one finished broadcast with success false. Finally, a second call should start counting from 0 again.

@@ -2,8 +2,9 @@
  * Checks whether a newer version exists, downloads the package, and opens the installer on it.
  * haveNewVersion compares version codes from VersionControler and, when the newer code is higher,
  * stores a flag and that code in shared preferences. downloadApk streams the response through
- * FileSystem into the download folder and sends a "download_apk" broadcast before writing.
- * installAPK then opens that same file.
+ * FileSystem into the download folder and sends a "download_apk" broadcast before writing,
+ * "download_apk_progress" broadcasts while bytes arrive and one "download_apk_finished"
+ * broadcast at the end, whether it succeeded or not. installAPK then opens that same file.
  */
 package com.dortetor.mainsupport.core.utils;
 
@@ -17,6 +18,7 @@
 import com.dortetor.mainsupport.core.filesystem.FileSystem;
 import com.dortetor.mainsupport.core.filesystem.OnProgressChangedListener;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,17 @@
 	// 下载apk的链接
 	private static final String downloadUrl = "http://update.example:8001/download/DoItWeatherForcast.apk";
 	public static float len;
+	// 下载进度广播与下载结束广播
+	public static final String ACTION_DOWNLOAD_PROGRESS = "download_apk_progress";
+	public static final String ACTION_DOWNLOAD_FINISHED = "download_apk_finished";
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_PERCENT = "percent";
+	public static final String EXTRA_SUCCESS = "success";
+	// 长度未知时每收到这么多字节发送一次进度
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+	// 本次下载已收到的字节数
+	public static volatile long downloaded;
 
 	/**
 	 * 判断是否有新版本
@@ -57,6 +70,8 @@
 	 * 下载apk
 	 */
 	public static void downloadApk(Context context) {
+		// 每次下载前清零已下载字节数
+		downloaded = 0;
 		try {
 			// A system property, if set, overrides the default link.
 			URL url = new URL(System.getProperty("shubaobao.update_url", downloadUrl));
@@ -74,19 +89,94 @@
 			if (is != null) {
 				// Set before the broadcast so receivers can read the total size; it is -1 when the
 				// server sends no length.
-				len = connection.getContentLength();
+				int total = connection.getContentLength();
+				len = total;
 				context.sendBroadcast(new Intent("download_apk"));
 				FileSystem.createNewFile(
 						context, "download",// 下载存放路径
-						"DoItWeatherForcast.apk", is, new OnProgressChangedListener() {
+						"DoItWeatherForcast.apk", new ProgressInputStream(context, is, total), new OnProgressChangedListener() {
 
 							@Override
 							public void onProgressChanged(int count) {
 							}
 						});
+				// 长度已知时以实际收到的字节数判断是否下载完整
+				sendFinished(context, total < 0 || downloaded == total);
+			} else {
+				sendFinished(context, false);
 			}
 		} catch (IOException e) {
 			Log.e(tag, e.toString());
+			sendFinished(context, false);
+		}
+	}
+
+	/**
+	 * 发送下载进度广播，长度未知时percent为-1
+	 */
+	private static void sendProgress(Context context, int percent, int total) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+		intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+		intent.putExtra(EXTRA_TOTAL, total);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送下载结束广播
+	 */
+	private static void sendFinished(Context context, boolean success) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 统计已读字节并按进度发送广播的输入流
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final Context context;
+		private final int total;
+		private int lastPercent = -1;
+		private long lastReported;
+
+		ProgressInputStream(Context context, InputStream in, int total) {
+			super(in);
+			this.context = context;
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				onBytesRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				onBytesRead(n);
+			}
+			return n;
+		}
+
+		private void onBytesRead(int n) {
+			downloaded += n;
+			if (total > 0) {
+				int percent = (int) (downloaded * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendProgress(context, percent, total);
+				}
+			} else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+				lastReported = downloaded;
+				sendProgress(context, -1, total);
+			}
 		}
 	}
 
